The native loading tests only ever send one fully configured request. Nothing checks the other common paths. A loader with no options set should keep those fields out of the /ads body. A loader that loads twice should keep its options and use a space given through updateSpace in between. A space with several sizes and info types should send all of them, in order. A failed load should still have sent the space that was asked for. A regression in any of these would go unnoticed today. The suite should cover them alongside the existing case.

The first test builds one loader and sets every option on it: recom tag ids, keywords, recom app and category, and extras. It replaces the space through updateSpace with a space that has one size and one info type. It calls loadAds(REFRESH_DOWN) once and reads service.requests.get(0). That proves the full set of fields arrives. It cannot tell whether fields the caller never set are left out, and it says nothing about a second load on the same loader.

These gaps are real because the loader keeps state between calls. Options are set by separate setters, and the space can be swapped with updateSpace. A fetch that rebuilt the body from scratch, or that dropped options after the first use, would still pass every current test.

I want four new checks, each tied to something a caller does with this API.

The first check is a bare loader on space "feed" with no setters, loaded with REFRESH_DOWN. The space id must be "feed" and pull_type must be 2, the same value the first test pins for REFRESH_DOWN. The body must have no recom_tag_ids, keywords, recom_app_ids, recom_category_ids or extras. The space object must have no test_ids, because setABTest was never called. The first test's comment says the space string follows the order in which fetch puts the fields, so fetch probably writes only the fields that are set. This test makes that an explicit rule.

The second check covers repeated collection setters on the space. addAdSize and addAdInfoType are called at most once on any one space today. I call addAdSize(640, 100) then addAdSize(320, 50), and add INFO_SINGLE_IMG then INFO_VIDEO. The sizes array must be exactly [{"w":640,"h":100},{"w":320,"h":50}]. The info_types array must hold two entries, in call order. I compare them against the TorchAdSpace constants instead of literal numbers. The first test shows INFO_SINGLE_IMG is sent as 1, but I know no value for INFO_VIDEO. I use the base class's load helper here, because the outcome of the fetch does not matter, only the body. A "feed" request with video-only info types ends in ERR_NO_AD, so "feed" with an added video type may or may not return ads. load probably waits for either outcome.

The third check is a single loader used twice. Before the first load I set keywords, an extra and a recom app with category. After the first delivery I call updateSpace with a "feed" space of num 1 and page channel "sport", then load again and wait for a second delivery. The second request must carry the new num and page channel. It must also still carry keywords ["word"], extras k2 = v2, recom_app_ids "app1" and recom_category_ids "cat1". Exactly two requests must have reached the service. With num 1 the delivered list should hold one ad. This probably holds because the service answers num 2 with two ads in the first test, but it is the one assertion in this case that relies on the service's answer and not on the request.

The fourth check sharpens the failure test. After load on space "unknown" returns 40400, the last request's space id must be "unknown". This shows the error comes back for the space that was actually sent, and not from an earlier step that never reached the service.

Several of these tests need the newest request, not request 0, so I add a small private helper lastRequest that returns the final element of service.requests. I leave the first test on get(0) because it makes exactly one request, and changing it would add nothing.

For the two-load test I set the options as plain statements on the loader variable instead of chaining them. The destroy test already assigns the result of getNativeAdLoader to a TorchNativeAdLoader. The setters' own return types only show up inside a chain that ends in loadAds, so calling them one by one is the safe way to keep the loader reference. Extras use the same new HashMap<>(Collections.singletonMap(...)) form as the first test, so they fit whatever map type setExtras takes.

Waiting for the second delivery uses got.calls > 1. This assumes Got counts each delivery, which the existing await(() -> got.calls > 0) style suggests. Checking service.requests.size() == 1 before updateSpace pins the starting point, so the later count of 2 means exactly one more fetch.

Two examples show the difference. For a bare "feed" loader today, no assertion looks at the body at all. With the new test, a fetch that wrote "extras":{} for an unset map would fail on assertFalse(request.has("extras")). For the two-load case today, a loader that forgot its keywords after the first fetch would pass unnoticed. With the new test, the second body must still show ["word"] next to num 1 and page channel "sport".

Nothing existing is dropped or loosened. The header comment gains a sentence so it still describes what the class covers, and every new line uses calls the file or its base already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests of native ad loading. They check that every space and loader option reaches
  * the /ads request body. They check that CSJ ads are mapped into content, keys and tracked prices,
  * and that failures reach the listener with a code. They also check that a destroyed loader
- * delivers nothing.
+ * delivers nothing, that options left unset stay out of the request, that repeated sizes and info
+ * types are all sent, and that loader options and an updated space carry into the next load.
  */
 package com.ak.torch;
 
@@ -64,6 +65,36 @@
     }
 
     @Test
+    public void optionsLeftUnsetStayOutOfTheRequest() throws Exception {
+        Got<List<TorchNativeAd>> got = new Got<>();
+        TorchAd.getNativeAdLoader(app, got, new TorchAdSpace("feed")).loadAds(TorchNativeAdLoader.REFRESH_DOWN);
+        await(() -> got.calls > 0);
+
+        JSONObject request = lastRequest();
+        assertEquals("feed", request.getJSONObject("space").getString("id"));
+        assertEquals(2, request.getInt("pull_type"));
+        // Only what the caller set is sent, so none of the loader options appear.
+        assertFalse(request.has("recom_tag_ids"));
+        assertFalse(request.has("keywords"));
+        assertFalse(request.has("recom_app_ids"));
+        assertFalse(request.has("recom_category_ids"));
+        assertFalse(request.has("extras"));
+        assertFalse(request.getJSONObject("space").has("test_ids"));
+    }
+
+    @Test
+    public void repeatedSizesAndInfoTypesAreAllSentInOrder() throws Exception {
+        load(new TorchAdSpace("feed").addAdSize(640, 100).addAdSize(320, 50)
+                .addAdInfoType(TorchAdSpace.INFO_SINGLE_IMG).addAdInfoType(TorchAdSpace.INFO_VIDEO));
+
+        JSONObject space = lastRequest().getJSONObject("space");
+        assertEquals("[{\"w\":640,\"h\":100},{\"w\":320,\"h\":50}]", space.getJSONArray("sizes").toString());
+        assertEquals(2, space.getJSONArray("info_types").length());
+        assertEquals(TorchAdSpace.INFO_SINGLE_IMG, space.getJSONArray("info_types").getInt(0));
+        assertEquals(TorchAdSpace.INFO_VIDEO, space.getJSONArray("info_types").getInt(1));
+    }
+
+    @Test
     public void csjAdsAreMappedByImageModeInteractionAndPrice() throws Exception {
         assertEquals(11090000, load(new TorchAdSpace("csj")).code);
         List<TorchNativeAd> ads = loadCsj();
@@ -97,8 +128,36 @@
     }
 
     @Test
+    public void loaderOptionsAndAnUpdatedSpaceCarryIntoTheNextLoad() throws Exception {
+        Got<List<TorchNativeAd>> got = new Got<>();
+        TorchNativeAdLoader loader = TorchAd.getNativeAdLoader(app, got, new TorchAdSpace("feed"));
+        loader.setKeyWords(new HashSet<>(Collections.singleton("word")));
+        loader.setExtras(new HashMap<>(Collections.singletonMap("k2", "v2")));
+        loader.setRecomApp("app1", "cat1");
+        loader.loadAds(TorchNativeAdLoader.REFRESH_DOWN);
+        await(() -> got.calls > 0);
+        assertEquals(1, service.requests.size());
+
+        loader.updateSpace(new TorchAdSpace[]{new TorchAdSpace("feed").setAdNum(1).setPageChannel("sport")});
+        loader.loadAds(TorchNativeAdLoader.REFRESH_DOWN);
+        await(() -> got.calls > 1);
+
+        assertEquals(2, service.requests.size());
+        JSONObject request = lastRequest();
+        assertEquals(1, request.getJSONObject("space").getInt("num"));
+        assertEquals("sport", request.getJSONObject("space").getString("page_channel"));
+        // Options set before the first load are still sent with the second.
+        assertEquals("[\"word\"]", request.getJSONArray("keywords").toString());
+        assertEquals("v2", request.getJSONObject("extras").getString("k2"));
+        assertEquals("app1", request.getString("recom_app_ids"));
+        assertEquals("cat1", request.getString("recom_category_ids"));
+        assertEquals(1, got.ads.size());
+    }
+
+    @Test
     public void failuresReachTheListenerWithACode() throws Exception {
         assertEquals(40400, load(new TorchAdSpace("unknown")).code);
+        assertEquals("unknown", lastRequest().getJSONObject("space").getString("id"));
         assertEquals(AdService.ERR_NO_AD, load(new TorchAdSpace("feed").addAdInfoType(TorchAdSpace.INFO_VIDEO)).code);
         // The config points at the service before it stops, so the next fetch fails on the
         // connection rather than on missing setup.
@@ -120,4 +179,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(got.calls > 0);
     }
+
+    /** The body of the most recent /ads request the service received. */
+    private JSONObject lastRequest() {
+        return service.requests.get(service.requests.size() - 1);
+    }
 }
